The starting values of an order history entry are set in a constructor well away from the fields, seven of which share one declaration. It is easy to miss that the accessory text, alone among the texts, gets no starting value. The rule that a missing order date travels as -1 is also spelled out twice, once for writing and once for reading, with nothing tying the two together. Please state each starting value and the missing-date rule once. Fresh entries, the parcel layout and everything callers read must stay exactly as they are.

The class holds two kinds of knowledge that are each stated in an awkward way. The first is what a blank entry looks like. The no-argument constructor assigns ten fields one after another, in an order that matches neither the declarations nor anything else: orderId, totalPrice, deviceList, quantity, orderDate and so on. To learn what a field starts as, I have to leave its declaration and search that list.

The declarations make this harder. Seven texts, from deviceList to accessory, sit on a single line, so there is no room to say anything about one of them. Yet accessory really is different: the constructor never assigns it, so it starts as null while the other six texts start empty. Today the only hint is the tail of the constructor's comment, "apart from accessory". Someone tidying the class could easily take that gap for an oversight.

The second kind of knowledge is how a missing order date travels in a parcel. The writing side turns a null orderDate into -1 with a conditional expression, and the reading side compares a temporary long against its own literal -1. Each side carries a comment, but only the one on the writing side explains the other half. Nothing in the code connects the two literals, so changing one of them would still compile and would quietly break the round trip.

For the starting values, I want them on the fields themselves. Each field gets its own declaration, with its value where it has one, and the no-argument constructor becomes empty. It has to stay explicitly, because the class also has a constructor taking a Parcel, and Java supplies no default constructor once any other is declared. The order history view models build their placeholder and loading entries with it, so it also has to stay public.

Moving assignments into initializers has one consequence to check: they now run for the Parcel constructor too. They run before its body, and the class comment says that body walks all eleven fields, so each starting value is overwritten straight away. The cost is a few plain assignments per restored entry. No value that comes out of a parcel changes, because the reads come last.

The alternative would be to keep the constructor and only split the long declaration. That would give accessory a line of its own, but the starting values would still live somewhere else and each field would still be named twice for one fact. The other direction, assigning null to accessory explicitly in the constructor, would make the exception visible but lengthen the very list I want to get rid of. A short comment on the field says it at the point where people look.

The number -1 appears as a starting value for orderId, inquiryId and quantity, so I name it UNSET. As an int constant it widens to long for inquiryId and is boxed for the Integer quantity, so one constant serves all three types without casts. The getters return what they return now: -1 as an int, as a long and as an Integer.

I do not reuse UNSET for the date. It happens to be the same number, but it means something else: it is part of the parcel layout rather than the state of a blank entry. If someone later wanted a different starting quantity, the date encoding must not move along with it. So the date gets its own constant, NO_DATE, declared as a long because it is only ever written and compared as one, and a comment says why the two are kept apart.

For the date rule itself, a constant alone would connect the literals but leave the conditional on one side and the temporary variable on the other. I prefer a small pair of private static methods, writeDate and readDate, each placed directly after the member that uses it. The bodies of writeToParcel and the Parcel constructor then have one plain line for the date, like the string fields around it. Static suits readDate in particular, since it is called while the object is still being built and has no business touching its fields.

A few concrete values show that nothing shifts. With orderDate null, the present code writes the long -1 and reads it back as null; writeDate writes NO_DATE, which is -1, and readDate returns null for it. With a date of 86400000 milliseconds, both versions write 86400000 and rebuild a Date one day after the epoch. A blank entry has order id -1, quantity -1, a null date and a null accessory, before and after.

One odd case deserves mention because the refactor keeps it. A real date exactly one millisecond before the epoch has a time of -1, so it is indistinguishable from a missing one and comes back as null. That is true today and stays true. An order from the last millisecond of 1969 is not a practical concern, and avoiding the clash would need an extra marker in the parcel, which would change its layout. I note the case in the comment on readDate so that nobody has to rediscover it.

The quantity is another spot I deliberately leave alone. writeToParcel passes the Integer to writeInt, which unboxes it, so a null quantity would throw there. Within this class a blank entry starts at -1, so the case does not arise from the no-argument constructor. If entries are filled by a JSON library through reflection, which is probable given how few setters there are, a null could slip in, but deciding what that should mean is a change of behaviour and not part of this work. For the same reason the fields stay non-final and keep their names and relative order.

The sequence of parcel operations must not move at all. The date still sits between the quantity and the total price on both sides, as one long. The class comment needs adjusting as well, since it is the natural place to say that the starting values stand beside the fields and that the two date methods own the encoding. Its statements about the eleven fields and about equality by order id remain correct and are only rewrapped.

A test should pin down two things. First, a newly constructed entry: -1 for both ids and the quantity, null for the date and the accessory, and the present starting text for the other six. Second, a round trip through a Parcel, once with a null date and once with an ordinary one; setting the accessory and plan texts beforehand would also show that the fields after the date still line up. Since Parcel is a platform class, this probably belongs in an instrumented test or one running against a simulated Android environment. Both checks should pass against the present code too, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Summarises one past order: its order and inquiry ids, device, plan and accessory texts, price,
- * due amount, statuses, order date and quantity. It is Parcelable, and writeToParcel and the
- * Parcel constructor walk the same eleven fields in the same order. equals treats two entries as
- * the same order when their orderId matches, so list lookups such as indexOf and contains match by
- * order id alone.
+ * due amount, statuses, order date and quantity. The value a blank entry starts with stands beside
+ * each field. It is Parcelable, and writeToParcel and the Parcel constructor walk the same eleven
+ * fields in the same order; writeDate and readDate hold the encoding of a missing date for both.
+ * equals treats two entries as the same order when their orderId matches, so list lookups such as
+ * indexOf and contains match by order id alone.
  */
 package com.dorrimex.elvadex.models;
 
@@ -14,31 +15,41 @@
 
 public class OrderHistoryModel implements Parcelable {
 
-    private int orderId;
+    // Starting value of both ids and of the quantity.
+    private static final int UNSET = -1;
 
-    private long inquiryId;
+    // Stands for a null date in the parcel. It belongs to the parcel layout, so it is kept apart
+    // from UNSET although both are -1.
+    private static final long NO_DATE = -1;
 
-    private String deviceList, totalPrice, orderStatus, paymentStatus, planList, dueAmount, accessory;
+    private int orderId = UNSET;
 
+    private long inquiryId = UNSET;
+
+    private String deviceList = "";
+
+    private String totalPrice = "";
+
+    private String orderStatus = "";
+
+    private String paymentStatus = "";
+
+    private String planList = "";
+
+    private String dueAmount = "";
+
+    // Starts as null, unlike the other text fields.
+    private String accessory;
+
+    // Starts as null, which means that no date is known.
     private Date orderDate;
 
-    private Integer quantity;
+    private Integer quantity = UNSET;
 
     /**
-     * Sets -1 for both ids and for quantity, null for the date, and empty strings for the other
-     * text fields apart from accessory.
+     * Creates a blank entry; every field keeps the starting value given at its declaration.
      */
     public OrderHistoryModel() {
-        this.orderId = -1;
-        this.totalPrice = "";
-        this.deviceList = "";
-        this.quantity = -1;
-        this.orderDate = null;
-        this.inquiryId = -1;
-        this.orderStatus = "";
-        this.paymentStatus = "";
-        this.planList = "";
-        this.dueAmount = "";
     }
 
     @Override
@@ -109,9 +120,7 @@
         dest.writeInt(this.orderId);
         dest.writeString(this.deviceList);
         dest.writeInt(this.quantity);
-        // Encodes a null orderDate as -1 and any other date as epoch milliseconds; the constructor
-        // maps -1 back to null.
-        dest.writeLong(this.orderDate != null ? this.orderDate.getTime() : -1);
+        writeDate(dest, this.orderDate);
         dest.writeString(this.totalPrice);
         dest.writeString(this.orderStatus);
         dest.writeString(this.paymentStatus);
@@ -121,16 +130,21 @@
         dest.writeString(this.accessory);
     }
 
+    /**
+     * Writes a null date as NO_DATE and any other date as epoch milliseconds. readDate reads the
+     * value back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
     public OrderHistoryModel(Parcel in) {
         this.orderId = in.readInt();
         this.deviceList = in.readString();
         // quantity is written with writeInt and read back as an int, which is boxed into the
         // Integer field.
         this.quantity = in.readInt();
-        long tmpOrderDate = in.readLong();
-        // Any value other than -1 becomes a Date; for example, 86400000 becomes one day after the
-        // epoch.
-        this.orderDate = tmpOrderDate == -1 ? null : new Date(tmpOrderDate);
+        this.orderDate = readDate(in);
         this.totalPrice = in.readString();
         this.orderStatus = in.readString();
         this.paymentStatus = in.readString();
@@ -138,6 +152,16 @@
         this.inquiryId = in.readLong();
         this.dueAmount = in.readString();
         this.accessory = in.readString();
+    }
+
+    /**
+     * Reads a date written by writeDate. NO_DATE becomes null and any other value becomes a Date;
+     * for example, 86400000 becomes one day after the epoch. A date exactly one millisecond before
+     * the epoch shares its value with NO_DATE and so comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
